In the `ResourceInfo` adapter, every JSON key is spelled once for reading and again for writing, and the read side matches keys to fields by bare list position. If someone inserts or reorders a key in the list without renumbering, the code still compiles but puts one string into another string's field, for example a url into the title. Please restructure the adapter so that each key is declared in one place and both directions follow that declaration. The JSON we accept and produce, including key order and explicit nulls, must stay exactly as it is.

The adapter keeps the same knowledge in three forms. `RESPONSE_NAMES` lists the six keys, `fromJson` branches on the numbers 0 to 5 that `selectName` returns for that list, and `toJson` repeats each key as a literal in a `writer.name` call. Nothing except a comment ties the numbers to the list, and nothing at all ties the literals in `toJson` to either of them.

This matters here because five of the six fields are nullable strings read through the same `NullableStringAdapter`. If the list and the numbers drift apart, the compiler has no type difference to complain about for those five. Only `resourceType` goes through a different adapter. The other mistakes would show up as wrong text in a resource rather than as a failure.

Take the object `{"url":"a","name":"b"}`. Under the present lines, `selectName` returns 3 for `url` and 0 for `name`, so `url` becomes "a" and `name` becomes "b", which is correct. Now suppose someone inserts a new key at the front of the list and forgets the branches. The same `url` key then yields 4, and "a" lands in `thumbImageName`. The code compiles, and because the fields are nullable there is no check that would object.

I want one declaration that carries the key and gives both directions something named to branch on. A private enum, `Field`, does that: each constant holds its `responseName`, and the declaration order is the order of today's list. `RESPONSE_NAMES` is then mapped from `FIELDS`, the array of those constants, so an index from `selectName` is by construction an index into `FIELDS` as well. `FIELDS` has to be declared before `RESPONSE_NAMES`, because property initialisers in an object run from top to bottom.

In `fromJson` I look the index up with `getOrNull` and leave the loop when there is no such constant. That covers the case the present `else -> break` handles: at the end of the object `selectName` returns -1, `getOrNull(-1)` gives null, and the elvis operator breaks. For the example object, 3 resolves to `Field.URL` and 0 to `Field.NAME`, so "a" and "b" reach the same locals as now. With a new constant placed first, 4 would resolve to `Field.URL`, and the value would still go to `url`.

In `toJson` I loop over `FIELDS`, write `field.responseName`, and then write the matching value. Because the constants follow today's order, a value with the name "b", the url "a" and nothing else still gives `{"name":"b","title":null,"resourceType":null,"url":"a","thumbImageName":null,"guidanceText":null}` inside the object that the caller opens. The order and the explicit nulls both need to survive, since a stored copy or a comparison of the output may depend on them.

A smaller option is to name the positions with integer constants. That makes the branches readable, but the constants would still have to be kept in step with the list by hand, so the main problem would remain. Another option is to give each constant its own read and write lambdas. Reading would then need a mutable holder for the six values instead of plain locals, which is a lot of machinery for one small type. Branching on the enum keeps the locals and keeps each adapter call next to the field it serves.

I keep `responseName` as an explicit string instead of deriving it from the constant's built-in `name`. The constants are in upper case with underscores, so `THUMB_IMAGE_NAME` would need converting to `thumbImageName`, and a later rename of a constant would silently change the JSON. With the string spelled out, the key is visible where it is declared and is independent of the Kotlin identifier.

There is one limit to be honest about. Both `when` blocks are statements, so whether a missing branch for a new constant is an error or only a warning depends on the Kotlin version the project builds with, which still has to be checked. I leave out an `else` branch in both, because an `else` would hide exactly the omission the compiler can point out. The enum and the array are private, and `ActivityItemAdapter` only goes through `ResourceInfoAdapter.obj().nullable()` for reading and writing, so it needs no change. The header comment speaks of list order, so it should name `Field` instead.

A test should pin the format from outside. It should write a `ResourceInfo` with a different string in each of the five string fields and compare the whole text, including key order, then read it back and compare field by field. Distinct strings are essential, because equal ones would hide a swap. Two more cases are worth having: the keys supplied in reverse order, and an empty object, which must still produce a `ResourceInfo` whose fields are all null. A null `resourceType` should also go through both directions, since it is the only field with its own adapter.

@@ -2,8 +2,8 @@
  * Reads and writes GetTherapyDayInfoQuery.ResourceInfo, the optional resource detail inside a Tool
  * that ActivityItemAdapter reads. Five fields are nullable strings, and resourceType is a
  * ResourceType converted by TypeCodeEnumAdapter. fromJson collects keys in any order into locals
- * and builds the object without any required-field check. toJson writes all six keys in list
- * order.
+ * and builds the object without any required-field check. toJson writes all six keys in the order
+ * of Field, which is the only place where the keys are spelled out.
  */
 package app.api.adapters
 
@@ -19,16 +19,24 @@
 
 object ResourceInfoAdapter : Adapter<GetTherapyDayInfoQuery.ResourceInfo> {
     /**
-     * These positions are the when indices in fromJson, from 0 for name up to 5 for guidanceText.
+     * The JSON keys of a ResourceInfo. fromJson and toJson both branch on these constants, and
+     * toJson writes the keys in this order.
      */
-    private val RESPONSE_NAMES = listOf(
-            "name",
-            "title",
-            "resourceType",
-            "url",
-            "thumbImageName",
-            "guidanceText"
-    )
+    private enum class Field(val responseName: String) {
+        NAME("name"),
+        TITLE("title"),
+        RESOURCE_TYPE("resourceType"),
+        URL("url"),
+        THUMB_IMAGE_NAME("thumbImageName"),
+        GUIDANCE_TEXT("guidanceText")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Built from FIELDS, so an index returned by selectName is also an index into FIELDS.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTherapyDayInfoQuery.ResourceInfo {
         var name: String? = null
@@ -39,16 +47,17 @@
         var guidanceText: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // TypeCodeEnumAdapter is wrapped in nullable(), so a JSON null resourceType
                 // becomes a null ResourceType. toJson wraps it the same way.
-                2 -> resourceType = TypeCodeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> thumbImageName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> guidanceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.RESOURCE_TYPE -> resourceType = TypeCodeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.THUMB_IMAGE_NAME -> thumbImageName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.GUIDANCE_TEXT -> guidanceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -74,22 +83,16 @@
      * Nulls are written as explicit JSON null, so the output always has all six keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTherapyDayInfoQuery.ResourceInfo) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("resourceType")
-        TypeCodeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.resourceType)
-
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-        writer.name("thumbImageName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbImageName)
-
-        writer.name("guidanceText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.guidanceText)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.RESOURCE_TYPE -> TypeCodeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.resourceType)
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.THUMB_IMAGE_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbImageName)
+                Field.GUIDANCE_TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.guidanceText)
+            }
+        }
     }
 }
